This profile screen requests the user's profile in two places: once before the screen opens and again whenever a screen started from it returns. Each place is its own hand-written anonymous request with the same endpoint string, the same "userId" parameter and the same unchecked pull of the "data" sub-map from the response. If the endpoint or the extraction changes, both copies have to change in step, and nothing forces them to. I want one definition of how this screen fetches a profile. Callers and what the screen shows must stay exactly as they are.

Today `showActivity` and `onActivityResult` each build an anonymous `AsyncFormAction`. Each overrides `start()` to call `setUrl` with the same literal findPerfectUser endpoint and `addParam("userId", uid)`. Each then overrides `handle`, and the first thing either does is cast `result.get("data")` to `HashMap<String, Object>`. After that they differ. The first path wraps the map in an `IntentEntity` and starts this screen for a result. The refetch stores the map in `me.data` and calls `init()` again.

The shared half is the awkward part. It is the same request written twice, and its only real variable is the map handed to the follow-up step. The endpoint literal appears twice. The unchecked cast appears twice, and only one copy carries a comment saying it is unchecked. A change to the request would need two matching changes, and the code gives no hint that they belong together.

I give the class a private static nested `ProfileRequest`, an abstract subclass of `AsyncFormAction`. Its constructor takes the activity, the resource id that `AsyncFormAction` expects, and the user id. Its `start()` sets the URL from a single `PROFILE_URL` constant, adds the "userId" parameter and delegates to `super.start()`. Its `handle` does the one unchecked cast of `result.get("data")` and passes the map to an abstract `handleProfile`. Each call site then becomes an anonymous `ProfileRequest` that says only what differs: launch the screen in one case, replace `data` and re-run `init()` in the other.

I considered two other shapes. One is a static helper method that takes a callback, but that needs a new callback interface plus the request subclass anyway, and it hides where the request starts. The other is to keep both anonymous actions and only pull the URL into a constant. That removes one duplicated literal but leaves the parameter name and the cast repeated, and those are the parts most likely to drift apart. A small abstract subclass fits the file's existing style of overriding `start` and `handle` in anonymous classes. `handleProfile` is just a narrower `handle`.

The nested class is static so it holds no hidden reference to an outer instance. That matters because the first path runs from a static method before any `UserInformationActivity` exists. The constructor parameter is typed `Activity`. Both callers already pass an `Activity` to `AsyncFormAction` today, `context` in one case and `me` in the other, so the `super(context, resId)` call passes the same kind of value as before. `setUrl` and `addParam` are already called from anonymous subclasses in this package, so a subclass can reach them. The `@SuppressWarnings("unchecked")` goes on the single `handle` override, which is where the cast now lives.

Take uid "42" through `showActivity(context, "42", R.id.icon)`. Today the anonymous action posts userId=42 to the findPerfectUser URL, casts the response's "data" entry, wraps it and starts the screen with "result" and "uid" extras. With the new class, `ProfileRequest` posts userId=42 to the same URL, and `handleProfile` receives the same cast map. The rest of that handler is unchanged: the `Bundle`, `putParcelable("result", ie)`, `putExtra("uid", uid)` and `startActivityForResult` with `RequestCode.HOME_STATISTACS`. The `resId` value is still passed straight through to `AsyncFormAction`.

On return from the edit screen with `uid` "42", `onActivityResult` still ignores `requestCode` and `resultCode`. It builds a request with `R.id.textView1` and the field `uid`, and `handleProfile` assigns `me.data = profile` and calls `init()`. One small difference is that `uid` is now read when the request is constructed, not inside `start()`. The request is constructed and started in the same statement, so the value is the same.

Edge cases carry over as they are. If the response has no "data" entry, the cast yields null in both paths, as it does now. `IntentEntity` is built around null, or `me.data` becomes null and `init()` fails on its first lookup, exactly as today. I am not fixing that here because it is a separate behaviour. The parameter named `data` still shadows the field inside `onActivityResult`, so the refetch still writes through `me.data`. I am updating the method comment because it names `handle`, and the handler is now `handleProfile`.

Callers keep calling `showActivity(activity, uid, resId)` with the same three arguments. The nested class is private, so nothing outside sees it. The URL value and the parameter name stay byte for byte the same, so the server sees identical requests. The unused `HashMap` import concern does not arise, because `HashMap` is still used in the fields, the nested class and both handlers.

A test should pin down that the first open and a refetch after returning from the edit screen both send "userId" with the given id to the same endpoint. It should also confirm that the refetched "data" map replaces the displayed fields, for example a changed nickname showing in R.id.name and in the QR payload. Existing tests that open the card through `showActivity` with `String.valueOf(id)` and resource id 0 should pass unchanged, because that path produces the same intent as before.

@@ -49,6 +49,11 @@
 
     UserInformationActivity me = this;
 
+    /**
+     * Profile endpoint used both for the first fetch and for the refetch on return.
+     */
+    private static final String PROFILE_URL = "http://www.app-backend.example/pxs/base/regiest/findPerfectUser.htm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +75,16 @@
 
         // The profile is fetched before the activity exists, so onCreate can read the result
         // straight from the intent; resId is handed to AsyncFormAction unchanged.
-        new AsyncFormAction(context, resId) {
-            public boolean start() {
-                setUrl("http://www.app-backend.example/pxs/base/regiest/findPerfectUser.htm");
-                addParam("userId", uid);
-                return super.start();
-            };
+        new ProfileRequest(context, resId, uid) {
 
             @Override
-            public void handle(HashMap<String, Object> result) {
+            protected void handleProfile(HashMap<String, Object> profile) {
 
                 Intent intent = new Intent();
 
                 Bundle mBundle = new Bundle();
 
-                // Only the "data" sub-map of the response is carried over, cast unchecked to a
-                // map.
-                IntentEntity ie = new IntentEntity((HashMap<String, Object>) result.get("data"));
+                IntentEntity ie = new IntentEntity(profile);
 
                 mBundle.putParcelable("result", ie);
 
@@ -233,27 +231,50 @@
 
     /**
      * Refetches on every return regardless of requestCode and resultCode; the parameter named data
-     * shadows the field, hence me.data in handle.
+     * shadows the field, hence me.data in handleProfile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        new AsyncFormAction(me, R.id.textView1) {
+        new ProfileRequest(me, R.id.textView1, uid) {
 
             @Override
-            public boolean start() {
-                setUrl("http://www.app-backend.example/pxs/base/regiest/findPerfectUser.htm");
-                addParam("userId", uid);
-                return super.start();
-            }
-
-            @Override
-            public void handle(HashMap<String, Object> result) {
-                me.data = (HashMap<String, Object>) result.get("data");
+            protected void handleProfile(HashMap<String, Object> profile) {
+                me.data = profile;
 
                 init();
             }
         }.start();
     }
+
+    /**
+     * The profile request shared by showActivity and onActivityResult: it posts the user id to the
+     * profile endpoint and passes on only the "data" sub-map of the response, cast unchecked to a
+     * map.
+     */
+    private abstract static class ProfileRequest extends AsyncFormAction {
+
+        private final String userId;
+
+        ProfileRequest(Activity context, int resId, String userId) {
+            super(context, resId);
+            this.userId = userId;
+        }
+
+        @Override
+        public boolean start() {
+            setUrl(PROFILE_URL);
+            addParam("userId", userId);
+            return super.start();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handle(HashMap<String, Object> result) {
+            handleProfile((HashMap<String, Object>) result.get("data"));
+        }
+
+        protected abstract void handleProfile(HashMap<String, Object> profile);
+    }
 }
